In digit mode the words for successive digits are always joined by one space, and parsing only passes over spaces between them. A caller who wants 0.25 spelled "two-five" or "two, five" has to rewrite the output, and such text cannot be read back beyond its first digit. Let callers choose the text placed between digits, have formatting use it, and have parsing accept it between digits without swallowing one that no digit follows. A single space stays the default, and the ">>>" form stays unseparated and parses as it does today.

In digit mode the separator is a literal. Both loops in formatNumber, the one that writes the digits and the one that writes leading zeros, insert the character ' ' when pastFirst and spaced are both true. The only control is the spaced flag, which turns the separator off altogether. Nothing lets a caller say that digits should be joined with a hyphen or a comma.

Parsing has the matching limit. After each digit it trims leading ' ' characters from the remaining text and adds them to the caller's position, and nothing else is passed over. Take strict parsing with English digit words and a base value of 0. For "two-five" the first pass reads "two", leaving "-five". The digit rule probably cannot read that, so the loop stops with the single digit 2, which gives 0.2 and a position of 3. Changing only the formatter would therefore produce text that this same class cannot read back, so the two sides have to move together.

I want the separator to be a string and not a char, because ", " and " - " are as reasonable as "-". It gets a public setter and getter, and the field starts as a single space. The existing constructor signature stays as it is, since whatever builds these substitutions probably calls it with a fixed argument list. How callers get hold of an instance to configure it still has to be checked on that side. I prefer this to deriving the separator from the rule description, because new description syntax would affect how rule sets are read, which is a much larger decision.

On the formatting side both insertion points take the configured string in place of the literal. The digits are written from last to first at one spot, and StringBuffer.insert with a String puts the whole text there in the right order, so multi-character separators need no special handling. With "-" set, 0.25 goes from "two five" to "two-five". For 0.05 the digit is 5 with exponent -1, so the zero loop puts one zero word and the separator in front, giving "zero-five" where it is "zero five" today. Missing the second loop would give mixed output for numbers with leading zeros, so a test should cover both.

Parsing needs more care, because the existing loop eats spaces right after a digit. If the separator is " - ", the leading space is already gone when I look for it, and a plain startsWith on the full string would fail. So the setter also keeps a mark: the separator with the spaces at its two ends stripped. The parser looks for the mark after the spaces and then passes over any spaces that follow it. That also accepts "two,five" when the separator is ", ", which fits how freely spaces are treated already. I strip only spaces and not all whitespace, because a tab separator would otherwise be reduced to nothing and never be recognised.

The next question is a separator with no digit after it. In "two- apples" the hyphen belongs to whatever follows, so reporting it as consumed would mislead the caller. I hold its length in a local variable, pendingSeparator, and add it to the caller's position only when the next pass actually reads a digit. For "two-five" the first digit moves the position to 3, the hyphen is pending, and reading "five" adds 1 and 4, giving 8 and the value 0.25. For "two- apples" the position stays at 3, and for "two-" the text becomes empty, the loop ends, and the position is also 3.

With the default separator the mark is empty, so the helper returns 0 and the pending length is always 0. The position arithmetic then comes to exactly what it is now, including trailing spaces still being counted. An empty separator behaves the same way when parsing, and when formatting it simply inserts nothing.

When spaced is false, as the ">>>" description makes it, the formatter never writes a separator, whatever has been set. I make the helper return 0 in that case too, so text of that form is read as it is today and a stray hyphen is not accepted just because somebody configured one.

The setter works out the mark before it assigns either field, so a null argument fails with a NullPointerException and leaves the object as it was. The class comment and the two comments that speak of spaces in the loops also need rewording, since they would no longer be accurate.

A test should pin the default output and parse positions first, then "-", ", " and " - " formatted and read back for 0.25 and 0.05. It should also check the position after a trailing separator, and confirm that a ">>>" instance ignores the setting in both directions.

@@ -2,7 +2,8 @@
  * A substitution for an ICU rule-based number format whose transforms keep only a value minus its
  * floor and add parsed results to the base value. In digit mode (description ">>" or ">>>", or the
  * rule is the inherited numberRule), it formats and parses the number one digit at a time through
- * numberRule. Digits are separated by spaces unless the description is ">>>". Outside digit mode,
+ * numberRule. Digits are separated by the digit separator, a single space unless set otherwise; with
+ * the description ">>>" they are not separated at all. Outside digit mode,
  * both formatting and parsing fall back to the base class.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 public class GroupingNumberFormat extends BaseNumberFormat {
    public boolean useSeparator = false;
    public boolean spaced = true;
+   private String digitSeparator = " ";
+   // The separator without its outer spaces, as looked for when parsing; empty if it is only spaces.
+   private String separatorMark = "";
 
    public GroupingNumberFormat(int position, NumberRule rule, RuleBasedNumberFormat format, String description) {
       super(position, rule, format, description);
@@ -28,6 +32,38 @@
          this.numberRule.makeFractional();
       }
 
+   }
+
+   public String getDigitSeparator() {
+      return this.digitSeparator;
+   }
+
+   /**
+    * Sets the text written between digits in digit mode and accepted between them when parsing.
+    * It has no effect when the digits are not spaced (description ">>>").
+    */
+   public void setDigitSeparator(String separator) {
+      // Only spaces are stripped, because parsing skips spaces and no other whitespace.
+      this.separatorMark = separator.replaceAll("^ +| +$", "");
+      this.digitSeparator = separator;
+   }
+
+   /**
+    * Returns the length of the separator mark at the start of the text, including the spaces after
+    * it, or 0 if the text does not start with one.
+    */
+   private int separatorLength(String text) {
+      if (!this.spaced || this.separatorMark.length() == 0 || !text.startsWith(this.separatorMark)) {
+         return 0;
+      }
+
+      int length = this.separatorMark.length();
+
+      while(length < text.length() && text.charAt(length) == ' ') {
+         ++length;
+      }
+
+      return length;
    }
 
    @Override
@@ -64,6 +100,9 @@
          // The index starts at 1 only so that the loop is entered; each pass resets it to 0, and a
          // pass that consumes nothing ends the loop.
          ParsePosition workPosition = new ParsePosition(1);
+         // Length of the separator passed over since the last digit. It is counted as consumed only
+         // once another digit has been read after it.
+         int pendingSeparator = 0;
          DecimalNumber digitList = new DecimalNumber();
 
          while(text.length() > 0 && workPosition.getIndex() != 0) {
@@ -81,15 +120,18 @@
                // store the digit as its ASCII character
                digit += 48;
                digitList.appendDigit(digit);
-               // The caller's position advances by the characters consumed, and spaces skipped
-               // after each digit are counted as well.
-               parsePosition.setIndex(parsePosition.getIndex() + workPosition.getIndex());
+               // The caller's position advances by the characters consumed, including the separator
+               // before this digit, and spaces skipped after each digit are counted as well.
+               parsePosition.setIndex(parsePosition.getIndex() + pendingSeparator + workPosition.getIndex());
                text = text.substring(workPosition.getIndex());
 
                while(text.length() > 0 && text.charAt(0) == ' ') {
                   text = text.substring(1);
                   parsePosition.setIndex(parsePosition.getIndex() + 1);
                }
+
+               pendingSeparator = this.separatorLength(text);
+               text = text.substring(pendingSeparator);
             }
          }
 
@@ -111,10 +153,10 @@
 
          // Digits are taken from last to first, and each is inserted at the same spot, so they
          // come out in order. For 0.25 the digits are "25": "5" is written first, then "2" is
-         // inserted before it with a space, giving the words for 2 and 5.
+         // inserted before it with the separator, giving the words for 2 and 5.
          while(digitList.length > Math.max(0, digitList.exponent)) {
             if (pastFirst && this.spaced) {
-               toInsertInto.insert(this.pos + position, ' ');
+               toInsertInto.insert(this.pos + position, this.digitSeparator);
             } else {
                pastFirst = true;
             }
@@ -127,7 +169,7 @@
          // exponent -1, so one zero word is inserted before the five.
          while(digitList.exponent < 0) {
             if (pastFirst && this.spaced) {
-               toInsertInto.insert(this.pos + position, ' ');
+               toInsertInto.insert(this.pos + position, this.digitSeparator);
             } else {
                pastFirst = true;
             }
